Once the startup reload finishes, the dispatcher always hands every reloaded task with a listed mime type to the prefetcher. It does so after a fixed wait: one second on API 23 and up, five seconds below. An embedding app cannot change that wait, for example to prefetch sooner on a fast device or later to keep startup quiet. It also cannot switch the handoff off, for example while on a metered network. Both should be adjustable at runtime. If the handoff is switched back on after reload, tasks reloaded in the meantime should still reach the prefetcher.

Today the prefetch handoff is wired in a straight line. When TaskReloader finishes, the callback sets initialized and calls postDispatchMessage. That method posts message 1 on the main handler after a hard-coded delay, 1000 ms when SDK_INT is at least 23 and 5000 ms otherwise. The main-thread callback then moves dispatchPending onto the common executor. dispatchPending checks only initialized, the presence of a prefetcher and a non-empty mime type list before it scans taskMap.

So there is no runtime control over when or whether that scan and the prefetch call happen. The delay constants sit inline in postDispatchMessage. The first guard in dispatchPending is the reload flag, which a caller cannot influence. An app that wants to prefetch as soon as possible, or wants to hold prefetching back, has no hook at all.

I want two pieces of state on the dispatcher. The first is a delay override in milliseconds, where a negative value means "use the platform default". The second is an enabled flag that defaults to true. Both are written from arbitrary caller threads and read on the reload thread, the main thread and the executor. That is the same situation as initialized, so I make both volatile in the same way rather than adding locking.

I move the delay choice into a public getDispatchDelay method. It returns the override when it is zero or more and otherwise falls back to the existing SDK-based choice, so the default behaviour is literally the same two numbers. postDispatchMessage then posts with that value in one call instead of the two duplicated branches. setDispatchDelay normalises any negative input to -1, so "restore default" has a single representation. Here are some examples. On an API 21 device with nothing set, getDispatchDelay gives 5000, the same as today. After setDispatchDelay(200) it gives 200 on any API level. After setDispatchDelay(-7) it gives 5000 again. setDispatchDelay(0) gives 0, which posts the message for the next pass of the main loop.

I considered making postDispatchMessage take a delay parameter instead. But the reload callback is the one fixed caller, and changing the signature of a public method that other code may already call is the wrong trade. An overridable value read at post time keeps the current method and its callers intact.

For switching the handoff off, I guard in two places. postDispatchMessage returns without posting while the flag is false, so a disabled dispatcher does not queue a main-thread message and an executor task that would do nothing. dispatchPending also checks the flag next to initialized. The handoff can be disabled after message 1 was already queued, and WeakHandler is only used here through obtainMessage and sendMessageDelayed. I do not want to rely on a removal method I have not seen used, so the queued message still fires, but dispatchPending then returns early without scanning taskMap.

Re-enabling needs care. If the handoff was off when the reload callback ran, postDispatchMessage posted nothing. Without extra work, tasks reloaded at startup would never reach the prefetcher for the rest of the process. So setPrefetchEnabled posts a handoff itself when the flag goes from false to true and initialized is already set, using the current delay. If reload has not finished yet, it only flips the flag, and the reload callback posts as usual later. Turning it on when it is already on does nothing, so repeated calls do not queue duplicate scans.

There is a small race here. The flag could flip during the same window in which onComplete checks it. The worst outcomes are one extra scan or one scan that returns early. Both are harmless, because dispatchPending copies matching infos under the taskMap lock and prefetch is handed a fresh list each time. That is probably acceptable for a best-effort prefetch, and it is cheaper than serialising these setters against the reload thread.

The delay override only affects handoffs posted after the call. A message already sitting in the main queue keeps the delay it was posted with. I state that in the setter's comment rather than trying to re-post, for the same reason I do not remove queued messages.

The comments need to follow. The file header says the delayed handoff always happens after reload. It should now mention that the delay can be overridden and that the handoff can be turned off. The postDispatchMessage doc names the two fixed delays and must point at getDispatchDelay instead. The dispatchPending comment lists the reasons it does nothing and gains "while the handoff is disabled". I also add a line in onComplete noting that postDispatchMessage may post nothing. That way nobody reading the callback assumes a message is always queued there.

Nothing else in the class changes. The write paths, activeIds, the handler thread and parkIfRunning are unrelated to the prefetch handoff. With no setter ever called, the defaults are delay -1 and enabled true. That reproduces today's 1000 ms or 5000 ms post and today's dispatchPending conditions exactly, so existing users see no difference.

A test should pin down several cases. getDispatchDelay should return 1000 or 5000 by SDK level by default, return the set value for zero and positive inputs, and return to the default for any negative input. With the handoff disabled before reload completes, no prefetch call should happen. Enabling it afterwards should lead to exactly one prefetch with the matching infos. Calling dispatchPending directly while disabled should not call the prefetcher. Calling setPrefetchEnabled(true) twice after reload should post only once.

@@ -7,7 +7,8 @@
  * gates several later writes. markFailed, markSucceeded and markPaused cancel a still-queued
  * message, wait if the handler is writing that same id, persist the final info and drop the id
  * from activeIds. Once the startup reload finishes, a delayed main-thread message hands tasks with
- * a listed mime type to the prefetcher.
+ * a listed mime type to the prefetcher. The delay of that handoff can be overridden at runtime,
+ * and the handoff can be switched off and on again.
  */
 package com.ap.x.t.android.download.cache2;
 
@@ -95,6 +96,16 @@
      * Set by the reload callback on the db executor and read on other threads, hence volatile.
      */
     public volatile boolean initialized = false;
+    /**
+     * Delay in milliseconds for the prefetch handoff message, or -1 to use the platform default
+     * returned by getDispatchDelay. Written from any thread, hence volatile.
+     */
+    private volatile long dispatchDelayMillis = -1;
+    /**
+     * When false, postDispatchMessage posts nothing and dispatchPending returns without handing
+     * anything to the prefetcher.
+     */
+    private volatile boolean prefetchEnabled = true;
 
     /**
      * The state stays INITIALIZING until TaskReloader calls back. If there is no db executor,
@@ -112,7 +123,8 @@
             @Override
             public final void onComplete() {
                 // Set before the dispatch message is posted, since dispatchPending returns early
-                // while this is false.
+                // while this is false. postDispatchMessage posts nothing while the prefetch
+                // handoff is disabled; re-enabling it later posts the handoff instead.
                 initialized = true;
                 postDispatchMessage();
                 DownloadEnv.setDbState(DownloadState.INITIALIZED);
@@ -459,14 +471,52 @@
     }
 
     /**
-     * Posts message 1 to the main handler, after 1 s on API 23 and up and after 5 s below;
-     * messageCallback then runs dispatchPending on the common executor.
+     * Posts message 1 to the main handler after getDispatchDelay milliseconds; messageCallback
+     * then runs dispatchPending on the common executor. Nothing is posted while the prefetch
+     * handoff is disabled.
      */
     public final void postDispatchMessage() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            this.mainHandler.sendMessageDelayed(mainHandler.obtainMessage(1), 1000);
-        } else {
-            this.mainHandler.sendMessageDelayed(mainHandler.obtainMessage(1), 5000);
+        if (!prefetchEnabled) {
+            return;
+        }
+        this.mainHandler.sendMessageDelayed(mainHandler.obtainMessage(1), getDispatchDelay());
+    }
+
+    /**
+     * The delay set through setDispatchDelay, or 1 s on API 23 and up and 5 s below when none is
+     * set.
+     */
+    public final long getDispatchDelay() {
+        long delay = dispatchDelayMillis;
+        if (delay >= 0) {
+            return delay;
+        }
+        return Build.VERSION.SDK_INT >= 23 ? 1000 : 5000;
+    }
+
+    /**
+     * Overrides the delay of the prefetch handoff. Zero posts it for the next main loop pass; a
+     * negative value restores the platform default. Only handoffs posted after this call use the
+     * new delay; one already queued keeps its own.
+     */
+    public final void setDispatchDelay(long delayMillis) {
+        this.dispatchDelayMillis = delayMillis < 0 ? -1 : delayMillis;
+    }
+
+    public final boolean isPrefetchEnabled() {
+        return prefetchEnabled;
+    }
+
+    /**
+     * Turns the prefetch handoff on or off. Turning it on after reload has finished posts a
+     * handoff with the current delay, so tasks reloaded while it was off still reach the
+     * prefetcher; before reload finishes, the reload callback posts it as usual.
+     */
+    public final void setPrefetchEnabled(boolean enabled) {
+        boolean wasEnabled = this.prefetchEnabled;
+        this.prefetchEnabled = enabled;
+        if (enabled && !wasEnabled && this.initialized) {
+            postDispatchMessage();
         }
     }
 
@@ -481,9 +531,9 @@
     }
 
     public final void dispatchPending() {
-        // Nothing happens until reload completes, without a prefetcher, or while its mime type
-        // list is empty.
-        if (this.initialized) {
+        // Nothing happens until reload completes, while the handoff is disabled, without a
+        // prefetcher, or while its mime type list is empty.
+        if (this.initialized && this.prefetchEnabled) {
             DownloadPrefetcher prefetcher = DownloadEnv.getPrefetcher();
             if(null != prefetcher){
                 List<String> mimeTypes = prefetcher.getMimeTypes();
